When a lane is made taller, the nodes next to it are pushed away, but when it is made shorter they stay where they are. The space the lane gives up is left as a hole that users have to close by moving every node by hand. Let whoever issues the resize ask for the neighbours to follow the shrinking edge, whether the top or the bottom is dragged. The usual gap to the lane must hold, and following nodes must not run into siblings that stay put. Resizes that do not ask for this must behave exactly as they do today.

The command treats a height change in one direction only. It takes heightChange, subtracts distanceFromLane, adds BUFFER_SPACE, and goes on to the siblings only if the result is above zero. When a lane gets shorter the first term is already negative, so the result is nearly always negative too and no sibling moves. The opening comment describes the same thing: siblings are pushed away just far enough to keep BUFFER_SPACE.

A worked case shows the effect. I treat BUFFER_SPACE as 10 units here; really it is 10 device pixels converted to logical units. A lane at y=0 with height 140 has a node at y=150 below it, and the lane is shrunk to height 80. heightChange is -60, the distance is 10, and -60 - 10 + 10 gives -60. The node stays at 150 while the lane now ends at 80, so a gap of 10 has become a gap of 70.

Growing the lane and then shrinking it back therefore does not restore the layout: the push happens and nothing undoes it. Some people do leave space on purpose, though, and a shrink that suddenly drags nodes along would surprise them. So I make this something the caller asks for, and off is the default.

The natural way to ask is at construction. The container layout policy builds this command inline with four arguments and wraps it straight away, so a further constructor with a trailing boolean fits that style better than a setter, which would need a local variable. The four-argument constructor keeps its signature, and the new one delegates to it. The constructor taking a CreateRequest needs no such choice, because a node that is only being created has probably no earlier height to shrink from.

The first real obstacle is direction. The present test is point.y >= bounds.getY(), read as the bottom edge having moved. That works for growth: pulling the top edge up lowers point.y. It fails for a shrink, because pulling the top edge down raises point.y and also satisfies the test. A lane at y=200 with height 140, shrunk from the top to y=260 and height 80, is classed as a bottom resize, although its bottom is at 340 both before and after.

Today that mistake hardly matters, since a shrink seldom moves anything. Once neighbours follow, it would leave the hole above the lane open and pull up the nodes below an edge that never moved. So for a requested shrink I compare how far each edge went inwards. In the example the top went 60 and the bottom 0, so the top is the edge that counts. In the first example the bottom went 60 and the top 0.

I prefer that comparison to asking whether point.y equals the old top exactly. Coordinates are converted between device and logical units, so an edge nobody touched could probably drift by a unit, and an equality test would then choose wrongly. Taking the edge that moved further tolerates it. I leave the existing test in charge whenever following is not requested, even for shrinks, because changing it there could alter the small pushes that still occur today.

Next is the amount. Siblings should follow by the distance the edge moved, capped at the height the lane lost, so that a rectangle which also shifts the lane does not drag them further than the shrink explains. The alternative is to pull everything in until exactly BUFFER_SPACE remains. That would swallow a deliberately wide gap after a tiny shrink, so I reject it: with the node at 170 instead of 150, it ends at 110 and keeps its gap of 30.

A gap tighter than the buffer needs the opposite care. The existing formula already holds the answer: when it is negative, its magnitude is how far the neighbour could come before only BUFFER_SPACE is left. Taking the smaller of that and the edge movement covers both cases. With the node at 145, the formula gives -60 - 5 + 10 = -55, so the node moves 55 to y=90 and sits 10 below the lane's new bottom at 80. If the formula is positive, as when a shrink of 3 meets a gap of 5, the push of 2 still applies.

The other hazard is a sibling that does not lie wholly beyond the moving edge. Such a node stays where it is, and one that straddles the edge could be hit by the nodes coming in. Take the same shrink from 140 to 80 with a sibling spanning 120 to 180 and a node at 200. Following by the full 60 would put that node at 140, on top of the straddler. The room is 200 - 180 - 10 = 10, so it should stop at 190.

I put that limit in a helper that goes over the siblings that stay and returns the largest harmless distance, never below zero. The nearest following node decides for all, because every node beyond the edge should move by the same amount and keep its spacing to the others. Only vertical positions count, so a straddler far to one side also holds the nodes back. That is cautious, but it matches a push that is worked out from heights and Y positions alone.

The loop that moves the siblings can then stay as it is. A negative heightChange should mean movement towards the lane, provided the loop uses the value as a signed offset in both directions, which is worth confirming when the top case is tested. The gate becomes a test for nonzero, and I first turn a negative result into zero when following is not requested. This keeps the old meaning of the above-zero test: the same pushes pass, and nothing else does.

Two more inputs need thought. A rectangle whose height is not positive would look like a huge shrink, and is probably a request for automatic sizing, so following requires a positive size.height. And if no sibling lies beyond the edge, whatever the helper returns is harmless, since there is nothing for the loop to move.

A test should pin down the node at 150 staying at 150 with the four-argument constructor and going to 90 when following is requested. Alongside that belong the cases of 145 going to 90, of 170 going to 110, and of the straddler stopping the node at 190. The top edge needs its own case: with the lane going from y=200 to y=260, a node spanning 100 to 190 should move to y=160 and a node below should stay put. Growth should be checked both ways, with equal results.

@@ -1,7 +1,9 @@
 /*
  * Applies a new location or size to a lane node and keeps the surrounding layout consistent. When
  * a resize changes the lane's height, sibling nodes in the resize direction are pushed away just
- * far enough to keep BUFFER_SPACE between them and the lane. The parent SetConstraintCommand then
+ * far enough to keep BUFFER_SPACE between them and the lane. If the caller asks for it, siblings
+ * also follow the edge of a lane that gets shorter, so that the height it gives up does not stay
+ * behind as a hole in the layout. The parent SetConstraintCommand then
  * applies the constraint itself. When the width shrinks, the lanes inside a resized pool and the
  * sibling lanes and pools are all made the same width. Sibling positions are read from figure
  * bounds through the viewer's edit part registry.
@@ -40,10 +42,27 @@
 	 */
 	private static final int BUFFER_SPACE = HiMetricMapMode.INSTANCE.DPtoLP(10);
 	protected EditPartViewer viewer;
+	/**
+	 * Whether the siblings beyond the moving edge follow it when the lane gets shorter. When false,
+	 * siblings are only ever pushed away from the lane.
+	 */
+	private boolean closeGapOnShrink;
 	
 	public LaneSetConstraintCommand(TransactionalEditingDomainImpl domain, EditPartViewer viewer,View view, Object constraint) {
 		super(domain, view, constraint);
 		this.viewer = viewer;
+	}
+
+	/**
+	 * Creates a command that can also close the gap left by a lane that gets shorter.
+	 * 
+	 * @param closeGapOnShrink
+	 *            true to let the siblings above or below the lane follow its edge when the height
+	 *            shrinks, false to leave them where they are
+	 */
+	public LaneSetConstraintCommand(TransactionalEditingDomainImpl domain, EditPartViewer viewer,View view, Object constraint, boolean closeGapOnShrink) {
+		this(domain, viewer, view, constraint);
+		this.closeGapOnShrink = closeGapOnShrink;
 	}
 
 	public LaneSetConstraintCommand(TransactionalEditingDomainImpl domain, EditPartViewer viewer,CreateRequest request, Object constraint) {
@@ -76,6 +95,21 @@
                         // the neighbours below are affected; otherwise the top edge moved and the
                         // neighbours above are affected.
                         boolean resizeDown = point.y >= bounds.getY(); // Detect whether resizing top or bottom
+
+                        // A height that is not positive is no real size, so it never counts as a
+                        // shrink that the siblings should follow.
+                        boolean closeGap = closeGapOnShrink && heightChange < 0 && size.height > 0;
+                        int edgeShift = 0; // how far the siblings may follow the shrinking edge
+                        if (closeGap) {
+                                // Dragging the top edge down also gives a top below the current
+                                // one, so the test above cannot tell the edges of a shrinking
+                                // lane apart. The edge that moved further inwards is taken.
+                                int topShift = point.y - bounds.getY();
+                                int bottomShift = bottomOfLane - (point.y + size.height);
+                                resizeDown = bottomShift >= topShift;
+                                // Never more than the height lost, even if the lane also moves
+                                edgeShift = Math.min(Math.max(topShift, bottomShift), -heightChange);
+                        }
 	
                         if(view.eContainer() instanceof View) { // Make sure the lane is inside a view
 	                                
@@ -116,8 +150,22 @@
                                 // and nothing moves.
                                 heightChange = heightChange - distanceFromLane + BUFFER_SPACE;
                                 
-                                // Move the neighbouring elements out of the way
-                                if (heightChange > 0) {
+                                // A negative value is the distance the nearest element could come
+                                // closer before only BUFFER_SPACE is left. It is used up to the
+                                // distance the edge moved, so that a wider gap keeps its size.
+                                if (heightChange < 0) {
+                                        if (closeGap) {
+                                                int edge = resizeDown ? bottomOfLane : bounds.getY();
+                                                int pull = Math.min(edgeShift, -heightChange);
+                                                heightChange = -limitPull(pull, resizeDown, edge, nextY);
+                                        } else {
+                                                heightChange = 0;
+                                        }
+                                }
+
+                                // Move the neighbouring elements out of the way (positive), or let
+                                // them follow the shrinking edge (negative)
+                                if (heightChange != 0) {
                                
                                         for (View child : (List<View>) ((View) view.eContainer()).getChildren()) {
                                                 if (child != this && child instanceof Node) {
@@ -217,6 +265,34 @@
 	return false;
 }
 
+/**
+ * Limits the distance by which the siblings beyond the given edge follow a shrinking lane. Siblings
+ * that do not lie wholly beyond the edge stay where they are, and the followers must keep
+ * BUFFER_SPACE to them.
+ * 
+ * @param pull the wanted distance
+ * @param resizeDown true if the bottom edge moved, false if the top edge moved
+ * @param edge the Y position of the moving edge before the resize
+ * @param nextY the nearest border of the siblings that follow
+ * @return the distance to use, between 0 and pull
+ */
+private int limitPull(int pull, boolean resizeDown, int edge, int nextY) {
+	int room = pull;
+	for (View child : (List<View>) ((View) view.eContainer()).getChildren()) {
+		if (child != view && child instanceof Node) {
+			Rectangle childSize = getSize(child);
+			int bottomOfChild = childSize.y + childSize.height;
+			if (resizeDown) {
+				if (childSize.y < edge)
+					room = Math.min(room, nextY - bottomOfChild - BUFFER_SPACE);
+			} else if (bottomOfChild > edge) {
+				room = Math.min(room, childSize.y - nextY - BUFFER_SPACE);
+			}
+		}
+	}
+	return Math.max(room, 0);
+}
+
 private Rectangle getSize(View view) {
 	// Returns the figure's bounds as shown on screen, not the stored layout constraint, and
 	// requires the view to have a registered edit part.
